Opening the location settings through the GPS helper crashes in two situations. The helper is often created with the application context, for example by the compass view, and then starting the settings screen fails because that context has no task of its own. On devices without a dedicated location settings screen, the call fails because nothing handles the request. Opening the settings should work from any kind of context. Where the location screen is missing, the general settings screen should open instead. If neither exists, the user should get a short message rather than a crash.

Today `openSettings` always does the same thing. If `isSupported()` is false it shows a short toast. It then creates an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `getContext().startActivity(intent)`. There are no flags on the intent and no handling around the call. `setActive` ignores its argument and calls `openSettings`, so it has the same weaknesses.

The first weakness comes from the context that the class stores. The constructor takes any non-null `Context`, and the compass view builds its `Gps` from `getContext().getApplicationContext()`. On most platform versions, starting an activity from a context that is not an `Activity` requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform throws an `AndroidRuntimeException` instead of showing the screen. The class never checks what kind of context it holds, so any caller that built it from the application or a service context gets a crash from `openSettings` or `setActive`.

The second weakness is the fixed action. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is a documented action, but the docs say a matching activity may not exist on every device. When none exists, `startActivity` throws `ActivityNotFoundException`. A helper whose only job is to send the user to where GPS can be switched should not end the app because one settings screen is missing. The general settings screen, `Settings.ACTION_SETTINGS`, is the sensible second choice, because location can be reached from there.

I will put the starting logic in a small private method that takes the action string. It builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` only when `getContext()` is not an `Activity`. It then starts the activity and returns true, or returns false when `ActivityNotFoundException` is thrown. `openSettings` tries the location action first and then the general settings action. If both fail, it shows a short toast saying the location settings could not be opened. That toast uses the same phrasing style as the existing messages, and `Toast` already works with any context.

I could instead add `FLAG_ACTIVITY_NEW_TASK` unconditionally, which would be simpler. However, with a real `Activity` context that flag changes how the settings screen relates to the caller's back stack. Callers that pass an activity today get exactly the behaviour they rely on, so I add the flag only where it is needed.

For detecting a missing handler, I could ask `PackageManager` through `intent.resolveActivity` before starting. `PackageManager` is already imported. But catching `ActivityNotFoundException` around the actual start covers the same case without a second lookup, and it cannot drift out of sync with what `startActivity` decides. `Activity` and `ActivityNotFoundException` need new imports. Everything else used is already present.

Some things stay as they are. The "GPS is not supported." toast still appears before the screen opens when `isSupported()` is false. `isSupported()` can still throw its `RuntimeException` when the location manager is missing, because that is the existing contract for that check. `isSupported` and `isEnabled` are not touched, so the compass view's `gps.isSupported() && gps.isEnabled()` and the declination manager's `isSupported()` checks behave as before. The header comment and the `setActive` doc say the location settings screen is opened, so I will mend both to mention the fallback to the general settings and that any context works.

Two examples show the difference. First, a `Gps` built from the application context on a device that has a location settings screen. Today `openSettings()` throws at `startActivity` because the intent has no new-task flag. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the location settings open in their own task, and the method returns normally. Second, an activity context on a device with no handler for `ACTION_LOCATION_SOURCE_SETTINGS`. Today `ActivityNotFoundException` escapes from `openSettings()`. Afterwards the first attempt returns false, the general settings open, and the method returns normally. If even that action has no handler, the user sees the new toast.

A test should pin down three things. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an `Activity` context, the intent has no such flag. When the location action cannot be resolved, the next started intent has the `ACTION_SETTINGS` action. A final case where neither action resolves should finish without an exception and show the toast.

@@ -1,11 +1,15 @@
 /*
  * Checks whether the device has a GPS receiver and whether the GPS provider is turned on, and
- * opens the system location settings screen for the user. Support needs both the GPS feature flag
+ * opens the system location settings screen for the user (or the general settings screen where no
+ * location settings screen exists), from an activity as well as from any other context such as the
+ * application context. Support needs both the GPS feature flag
  * and a non-null GPS provider from LocationManager. isEnabled builds on isSupported and throws
  * RuntimeException when GPS is absent or the location service is unavailable.
  */
 package com.gn.android.model.gps;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,8 +38,8 @@
 	}
 	
 	/**
-	 * The argument is ignored: both true and false just open the location settings screen, where
-	 * the user switches GPS.
+	 * The argument is ignored: both true and false just open the location settings screen (or the
+	 * general settings screen as fallback), where the user switches GPS.
 	 */
 	public void setActive(boolean activate) {
 		openSettings();
@@ -46,8 +50,31 @@
 		if(isSupported() == false)
 			Toast.makeText(getContext(), "GPS is not supported.", Toast.LENGTH_SHORT).show();
 
-		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		getContext().startActivity(intent);
+		// Some devices have no dedicated location settings screen, then the general settings are opened.
+		if(startSettingsActivity(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+			return;
+		if(startSettingsActivity(Settings.ACTION_SETTINGS))
+			return;
+		
+		Toast.makeText(getContext(), "The location settings could not been opened.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts the settings activity for the passed action. A context that is not an activity (for
+	 * example the application context) has no task of its own, so the activity is started in a new task.
+	 * @return true if the activity was started, false if no activity handles the action
+	 */
+	private boolean startSettingsActivity(String action) {
+		Intent intent = new Intent(action);
+		if((getContext() instanceof Activity) == false)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public boolean isSupported() {
